A repair record whose fix status is missing, or is a code the app does not know, shows an empty status label. Its status color is still the same red used for "待维修", so the row looks like it is waiting for repair when the app has no idea what state it is in. Unknown and null statuses should get a neutral color that no known state uses. The four known codes must keep their current labels and colors. Each code's label and color should also be defined together, so the two cannot drift apart again.

Today the class has two derived getters for efFixStatus. getEfFixStatusDesc turns the Integer into text by concatenation and compares it with "10", "20", "30" and "40" in turn, returning a label or the empty string. getEfFixStatusColor runs the same four comparisons in a separate chain and returns an R.color id. Its final fallback is R.color.red, the same id it returns for code 10. The comment on that fallback already admits the mismatch: a null or unknown status is colored like 10, while its label is empty.

That is the bug I want to fix. Say a record arrives with efFixStatus 15, or with no status at all. getEfFixStatusDesc returns "", and getEfFixStatusColor returns R.color.red. On screen that is a red badge with no text, the same color as a record that really is "待维修". A user scanning the list reads it as waiting for repair. The data never said so. The desc side treats an unknown code as "nothing to say", so the color side should not claim more.

The root cause is structural, not one wrong constant. There are two parallel if-chains keyed on the same field, and the fallbacks were chosen separately. The comment on the color fallback says "when adding a code, extend both methods together". That is a rule the code relies on people remembering. If I only change the last return to a gray, the immediate symptom goes away. But the next person who adds a code 50 can still give it a label and forget the color, and that record would then be painted gray. So I want each code's label and color to live in one place, with both getters reading from it.

The obvious home for that table would be a static Map on this class. I want to avoid that because of the class's own Serializable note: it has no serialVersionUID, so the JVM derives one from the class shape. As I understand the default computation, the presence of a static initializer is part of it. So are all non-private fields and methods. A Map populated in a static block would add a class initializer and shift the derived UID. Any bytes already serialized would then fail to read back.

So I put the table in a private nested enum, FixStatus. A nested enum is compiled as its own class and takes no part in the outer class's derived UID. Each constant carries its code, its label and its color id: 10 with "待维修" and R.color.red, 20 with "维修中" and R.color.blue_perpul, 30 with "待验收" and R.color.blue_perpul, 40 with "验收完成" and R.color.green_dk. These are exactly the pairs the current chains produce.

A package-level static method, of(Integer), returns the matching constant, or null for a null or unknown value. I avoid a switch on the enum from the outer class, because that would make the compiler generate a helper class. I also keep the enum's members package-visible, so the outer class needs no synthetic accessors.

For the neutral color I need a resource id that certainly exists. I should not invent a new entry in the app's colors. The platform always provides android.R.color.darker_gray, and it resolves through the same Resources or ContextCompat path that callers already use for the R.color ids. I hold it in a private static final int on the outer class. That is a compile-time constant, so it creates no class initializer. Private static fields are also excluded from the UID computation. I write it fully qualified as android.R so it does not clash with the app's imported R.

I considered returning 0 for unknown statuses. That would fail as soon as a caller passes it to a resource lookup, so a real resource is the safer choice. The fallback stays a resource id like every other return value, not a packed color. The getter's comment must keep saying that.

The two getters then shrink to a lookup. getEfFixStatusDesc returns the entry's label, or "" when there is no entry. The comment explaining why "" is returned instead of null stays as it is. getEfFixStatusColor returns the entry's color id, or UNKNOWN_FIX_STATUS_COLOR.

The string concatenation goes away, since the enum compares int to int. That changes nothing observable: for any Integer, efFixStatus + "" equals "10" exactly when the value is 10. A negative value or a large one simply matches nothing, as before. The null check moves into of(Integer), which returns before unboxing, so a null status still cannot throw.

To check the behaviour by example: efFixStatus 30 gives "待验收" and R.color.blue_perpul now, and it gives the same afterwards through WAITING_CHECK. efFixStatus 10 gives "待维修" and R.color.red both before and after. efFixStatus null gives "" and R.color.red today. Afterwards it gives "" and android.R.color.darker_gray. The same holds for 15, 0, or any other unlisted value. The only visible difference for callers is the color of those unknown rows, which is exactly what the task asks for.

Several comments become false and must be rewritten. The file header says the two getters each map the four codes. It should now say they share one table and that unknown codes get a neutral gray. The comment on efFixStatus says both getters "branch on" it, and it should describe the lookup and the fallback. The desc getter's comment describes the string conversion, which no longer happens. The color getter's closing comment says the fallback is red and tells readers to extend both methods. That is exactly what changes, so it goes, and the getter's Javadoc states the new fallback instead.

The comment on setEfFixStatus, about recomputing on every call, stays true, so I leave it. The Serializable comment also stays accurate. No instance field is added, and no non-private member is added to the outer class.

Callers that resolve the color through the app's resources will now sometimes receive a platform id. That probably works unchanged, since resource lookups accept android.R ids. Any caller that compares the returned id against R.color.red to mean "needs repair" would change meaning. That still has to be checked, though such a caller should compare the status or the label instead.

A test should pin every known code to both its label and its color id, so that the table cannot drift. It should assert that null, 0 and 15 give "" and android.R.color.darker_gray. It should also assert that code 10 and a null status no longer return the same color. Comparing ids is enough here, with no need to resolve them into actual colors.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder: each private field has a getter and setter that store and return the value
  * unchanged, with no validation, defaults or copying, so any field may be null until it is set.
- * The only logic is in getEfFixStatusDesc and getEfFixStatusColor. Both read efFixStatus and map
- * the same four codes (10, 20, 30, 40), one to a display label and the other to an Android color
- * resource id. They share no state besides that field, cache nothing, and can be called in any
+ * The only logic is in getEfFixStatusDesc and getEfFixStatusColor. Both look up efFixStatus in one
+ * private table of the four known codes (10, 20, 30, 40), which gives each code a display label and
+ * an Android color resource id. A null or unknown code gets an empty label and a neutral gray, so it
+ * is never painted like a known state. The two getters cache nothing and can be called in any
  * order, before or after setEfFixStatus.
  */
 package com.elbetra.feature.devicerepair.entity;
@@ -18,6 +19,12 @@
  * such a change can no longer be read back.
  */
 public class ProcessCenterListVo implements Serializable {
+
+    /**
+     * Color for a null or unknown efFixStatus: the platform's neutral gray, which no known code
+     * uses. Being private and static, it takes no part in the serialized form.
+     */
+    private static final int UNKNOWN_FIX_STATUS_COLOR = android.R.color.darker_gray;
 
     private String efId;
     /**
@@ -65,8 +72,9 @@
     private String fid;
     private String efFixId;
     /**
-     * The only field with derived views: getEfFixStatusDesc and getEfFixStatusColor both branch on
-     * it, and only 10, 20, 30 and 40 get a label.
+     * The only field with derived views: getEfFixStatusDesc and getEfFixStatusColor both look it up
+     * in FixStatus, and only 10, 20, 30 and 40 get a label and a status color; anything else,
+     * including null, gets an empty label and UNKNOWN_FIX_STATUS_COLOR.
      */
     private Integer efFixStatus;
     private Object startDate;
@@ -334,48 +342,26 @@
     }
 
     /**
-     * Turns the Integer into decimal text by concatenation (10 becomes "10") and compares it with
-     * each code in turn; for example 30 fails the first two tests and returns "待验收". A null
-     * status, or any other value such as 0 or 15, falls through to the empty string.
+     * Looks the status up by its integer value; for example 30 returns "待验收". A null status, or
+     * any other value such as 0 or 15, has no entry and returns the empty string.
      */
     public String getEfFixStatusDesc() {
-        if (null != efFixStatus) {
-            if ("10".equals(efFixStatus + "")) {
-                return "待维修";
-            } else if ("20".equals(efFixStatus + "")) {
-                return "维修中";
-            } else if ("30".equals(efFixStatus + "")) {
-                return "待验收";
-            } else if ("40".equals(efFixStatus + "")) {
-                return "验收完成";
-            }
-        }
+        FixStatus status = FixStatus.of(efFixStatus);
         // Returning "" rather than null lets callers use the result directly as text without a
         // null check.
-        return "";
+        return null != status ? status.desc : "";
     }
 
     /**
      * Returns an R.color resource id, not a packed ARGB color, so the caller must resolve it
      * through the Android resources before painting with it; codes 20 and 30 share blue_perpul, so
-     * on screen those two states differ only by label.
+     * on screen those two states differ only by label. A null or unknown status returns
+     * UNKNOWN_FIX_STATUS_COLOR, a platform resource id that resolves the same way, instead of the
+     * red of code 10, so a row with an empty label no longer looks like it is waiting for repair.
      */
     public int getEfFixStatusColor() {
-        if (null != efFixStatus) {
-            if ("10".equals(efFixStatus + "")) {
-                return R.color.red;
-            } else if ("20".equals(efFixStatus + "")) {
-                return R.color.blue_perpul;
-            } else if ("30".equals(efFixStatus + "")) {
-                return R.color.blue_perpul;
-            } else if ("40".equals(efFixStatus + "")) {
-                return R.color.green_dk;
-            }
-        }
-        // The fallback is the same red as code 10, so a null or unknown status is colored like 10
-        // while getEfFixStatusDesc shows an empty label for it; when adding a code, extend both
-        // methods together.
-        return R.color.red;
+        FixStatus status = FixStatus.of(efFixStatus);
+        return null != status ? status.colorRes : UNKNOWN_FIX_STATUS_COLOR;
     }
 
     /**
@@ -506,5 +492,44 @@
         this.oId = oId;
     }
 
+    /**
+     * The repair progress codes carried in efFixStatus, each with its label and color resource.
+     * getEfFixStatusDesc and getEfFixStatusColor both read this one table, so a code can no longer
+     * have a label without a matching color or the other way round; a new code needs one new
+     * constant here and nothing else.
+     */
+    private enum FixStatus {
+        WAITING_FIX(10, "待维修", R.color.red),
+        FIXING(20, "维修中", R.color.blue_perpul),
+        WAITING_CHECK(30, "待验收", R.color.blue_perpul),
+        CHECKED(40, "验收完成", R.color.green_dk);
+
+        final int code;
+        final String desc;
+        final int colorRes;
+
+        FixStatus(int code, String desc, int colorRes) {
+            this.code = code;
+            this.desc = desc;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the entry whose code equals the given value, or null when the value is null or
+         * matches no known code.
+         */
+        static FixStatus of(Integer code) {
+            if (null == code) {
+                return null;
+            }
+            for (FixStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
